When a video is shared to Weibo, its play badge is stamped on the share image at a fixed pixel size and a fixed distance from the corner. On a small cover the badge hides much of the picture, and on a very narrow one it runs off the left edge. The badge should shrink in proportion on small covers, while covers comfortably larger than the badge keep today's look.

addSinaVideoIcon copies the loaded image into a new bitmap and then draws the icon with its left edge at resourceWidth - iconBitmapWidth - 20 and its top at 20. Nothing there relates the icon's size to the image's size. The icon is always drawn at its own pixel dimensions, so the result only looks right when the image happens to be a good deal larger than the badge. The height is not considered at all, so a wide, short image can have its badge cut off at the bottom.

Take an 80 by 80 icon. On a 600 px square image the left edge is 600 - 80 - 20 = 500, which is fine. On a 120 px square it is 20, so the badge spans two thirds of the width. On a 60 px square it is -40, so the left half of the badge is lost and the rest covers two thirds of the width of the picture. What I want is a limit relative to the image: the badge takes at most a third of either side. The 120 px image then gives a scale of 0.5, a 40 px badge, an inset of 10 and a left edge of 70. The 60 px image gives a scale of 0.25, a 20 px badge, an inset of 5 and a left edge of 35. The 600 px image would allow 2.5, which is capped at 1, so the badge stays at 500 and 20.

The cap at 1 matters because I only want to shrink. Enlarging the icon on big images would blur it and change shares that already look right. Scaling the whole image up to suit the badge is the other route, but that makes a larger bitmap to hand to the share request just to fix a decoration. I also scale the inset by the same factor, since a full 20 px margin next to a 20 px badge would push it towards the middle of the image.

Both sides have to feed the scale. A 320 by 90 image is wide enough for the full badge, but its height allows only 90 / 240 = 0.375, which gives a 30 px badge. Using a single factor keeps the icon's proportions. Drawing into a destination Rect does the resizing without an intermediate bitmap, so there is nothing extra to recycle, and a Paint with bitmap filtering keeps the reduced icon smooth. The method's signature, its null result for a null resource and its recycling of both inputs stay as they are, so whatever calls it needs no change.

A test should pin the badge's bounds for the 600, 120 and 60 px squares and for the short, wide case. It should also check the boundary: with an 80 px icon, a 240 px square is the smallest that still gets the badge at full size with the 20 px inset. Such a test needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
     Activity mActivity;
     private IWeiboShareAPI weiboShareAPI;
     /**
+     * Distance in px of a full-size video badge from the top and right edges of the share image.
+     */
+    private static final int SINA_VIDEO_ICON_INSET = 20;
+    /**
+     * Each side of the share image must be at least this many times the badge's side for the badge
+     * to be drawn at full size; on smaller images the badge shrinks to keep this ratio.
+     */
+    private static final float SINA_VIDEO_ICON_RATIO = 3f;
+    /**
      * Holds the badged bitmap built for a video share, so the last composed image stays referenced
      * after the callback returns.
      */
@@ -233,8 +244,10 @@
     }
 
     /**
-     * Draws iconBipmap onto a copy of resource, inset 20 px from the top-right corner. Example: a
-     * 600 px wide image with an 80 px icon puts the icon at x = 600 - 80 - 20 = 500, y = 20. Both
+     * Draws iconBipmap onto a copy of resource, near the top-right corner. The icon and its inset
+     * shrink together when the icon would take more than a third of either side; they never grow.
+     * Example with an 80 px square icon: a 600 px square image puts it at x = 600 - 80 - 20 = 500,
+     * y = 20; a 120 px square image draws it 40 px wide at x = 120 - 40 - 10 = 70, y = 10. Both
      * inputs are recycled, so callers must not use them afterwards. A null resource returns null
      * and leaves the icon untouched.
      */
@@ -252,7 +265,20 @@
             Canvas cv = new Canvas(result);
 
             cv.drawBitmap(resource, 0, 0, null);
-            cv.drawBitmap(iconBipmap, resourceWidth - iconBitmapWidth - 20, 20, null);
+            int iconBitmapHeight = iconBipmap.getHeight();
+            // One factor for both sides keeps the icon's proportions; the cap at 1 means large
+            // images get the icon at its own size.
+            float iconScale = Math.min(1f, Math.min(
+                    resourceWidth / (SINA_VIDEO_ICON_RATIO * iconBitmapWidth),
+                    resourceHeight / (SINA_VIDEO_ICON_RATIO * iconBitmapHeight)));
+            int iconInset = Math.round(SINA_VIDEO_ICON_INSET * iconScale);
+            int iconRight = resourceWidth - iconInset;
+            Rect iconBounds = new Rect(
+                    iconRight - Math.round(iconBitmapWidth * iconScale),
+                    iconInset,
+                    iconRight,
+                    iconInset + Math.round(iconBitmapHeight * iconScale));
+            cv.drawBitmap(iconBipmap, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
             resource.recycle();
